The tables that drive the foreign-key insert and update triggers for the book link tables state the same facts more than once per row. The parent table or the column name has to be typed twice, so a slip in one copy would give a wrong check or a misleading abort message. Each fact should be written once per row, with the generated SQL staying identical character for character.

Two lists in `buildTriggersSql` drive the link-table triggers, and both carry redundant columns. In the insert list, every row has five values, and the fifth, read as `parentCol`, equals the third, read as `col`, in all six rows. In the update list, the fifth again equals the third, and the fourth, read as `parentTable`, equals the first, read as `t1`. The names suggest independent settings, but no row uses them that way. Someone adding or correcting a row has to keep the copies in step by hand, and a mismatch still compiles: the lookup would go to one table while the trigger name speaks of another, or the abort message would name the wrong column.

I want each row to hold only what varies. An insert row needs the trigger name, link table, link column and parent table. An update row needs the parent table, link table and link column. The message word then comes from `col`, and in the update loop the parent lookup and its message use `t1`, which already holds the parent table and already forms part of the trigger name.

A single list feeding both loops is tempting, since both cover the same six links, but it does not fit cleanly. The insert list starts with languages and the update list starts with authors, so sharing one would reorder statements in the script. The languages insert trigger is also named `fkc_delete_on_languages_link`, unlike its `fkc_insert_books_` neighbours, so the name cannot be derived from the table. That name may already exist in saved databases, so I keep it and keep the explicit trigger column. Pulling the common SELECT and RAISE text into a helper would save little, because one body has a preceding book check and the other does not.

Taking the tags rows as an example, the insert row now ends in "tag", "tags", "tag" and gives the message "Foreign key violation: tag not in tags". With the last value gone, `col` is "tag" and `parentTable` is "tags", so the message is the same. The update row for languages has "languages" first and fourth and "lang_code" third and fifth; it looks up `NEW.lang_code` in languages and reports "lang_code not in languages". With three values, `t1` and `col` supply exactly those words. The head of the `_b` trigger and the call that builds the `_a` trigger are untouched.

The comments above both lists need to describe the shorter rows, and the one about the `_b` body must stop mentioning `parentTable`. The main risk is an index left pointing at a dropped value, which would throw as soon as the script is built. A test should therefore compare the whole returned string with the text produced today, which pins names, order, lookups and messages together; checking only a few messages would miss a reordered statement.

@@ -318,17 +318,17 @@
                     "    THEN RAISE(ABORT, 'Foreign key violation: " + f2 + " is still referenced') END;\n" +
                     "END;\n");
         }
-        // Each row gives the trigger name, link table, link column, parent table and message word;
-        // the insert is checked against both books and the parent table.
+        // Each row gives the trigger name, link table, link column and parent table; the column is
+        // also the message word. The insert is checked against both books and the parent table.
         for (List<String> entry : (List<List>) os.o_2.l(new List[]{
-                os.o_2.l(new String[]{"fkc_delete_on_languages_link", "books_languages_link", "lang_code", "languages", "lang_code"}),
-                os.o_2.l(new String[]{"fkc_insert_books_authors_link", "books_authors_link", "author", "authors", "author"}),
-                os.o_2.l(new String[]{"fkc_insert_books_publishers_link", "books_publishers_link", "publisher", "publishers", "publisher"}),
-                os.o_2.l(new String[]{"fkc_insert_books_ratings_link", "books_ratings_link", "rating", "ratings", "rating"}),
-                os.o_2.l(new String[]{"fkc_insert_books_series_link", "books_series_link", "series", "series", "series"}),
-                os.o_2.l(new String[]{"fkc_insert_books_tags_link", "books_tags_link", "tag", "tags", "tag"}),
+                os.o_2.l(new String[]{"fkc_delete_on_languages_link", "books_languages_link", "lang_code", "languages"}),
+                os.o_2.l(new String[]{"fkc_insert_books_authors_link", "books_authors_link", "author", "authors"}),
+                os.o_2.l(new String[]{"fkc_insert_books_publishers_link", "books_publishers_link", "publisher", "publishers"}),
+                os.o_2.l(new String[]{"fkc_insert_books_ratings_link", "books_ratings_link", "rating", "ratings"}),
+                os.o_2.l(new String[]{"fkc_insert_books_series_link", "books_series_link", "series", "series"}),
+                os.o_2.l(new String[]{"fkc_insert_books_tags_link", "books_tags_link", "tag", "tags"}),
         })) {
-            String trigger = entry.get(0), table = entry.get(1), col = entry.get(2), parentTable = entry.get(3), parentCol = entry.get(4);
+            String trigger = entry.get(0), table = entry.get(1), col = entry.get(2), parentTable = entry.get(3);
             // One CASE with two WHEN branches and two ENDs, so splitSqlStatements also treats this
             // as one balanced trigger; the book check comes first and so decides the message when
             // both checks fail.
@@ -336,29 +336,29 @@
                     "    SELECT CASE WHEN (SELECT id FROM books WHERE id=NEW.book) IS NULL\n" +
                     "    THEN RAISE(ABORT, 'Foreign key violation: book not in books')\n" +
                     "    WHEN (SELECT id FROM " + parentTable + " WHERE id=NEW." + col + ") IS NULL\n" +
-                    "    THEN RAISE(ABORT, 'Foreign key violation: " + parentCol + " not in " + parentTable + "') END;\n" +
+                    "    THEN RAISE(ABORT, 'Foreign key violation: " + col + " not in " + parentTable + "') END;\n" +
                     "END;\n");
         }
-        // The rows mirror the insert list and add ratings. Each row yields a pair of update
+        // Each row gives the parent table, link table and link column, and yields a pair of update
         // triggers: _a checks the book column and _b checks the parent column.
         List<List> updateFks = (List<List>) os.o_2.l(new List[]{
-                os.o_2.l(new String[]{"authors", "books_authors_link", "author", "authors", "author"}),
-                os.o_2.l(new String[]{"languages", "books_languages_link", "lang_code", "languages", "lang_code"}),
-                os.o_2.l(new String[]{"publishers", "books_publishers_link", "publisher", "publishers", "publisher"}),
-                os.o_2.l(new String[]{"ratings", "books_ratings_link", "rating", "ratings", "rating"}),
-                os.o_2.l(new String[]{"series", "books_series_link", "series", "series", "series"}),
-                os.o_2.l(new String[]{"tags", "books_tags_link", "tag", "tags", "tag"}),
+                os.o_2.l(new String[]{"authors", "books_authors_link", "author"}),
+                os.o_2.l(new String[]{"languages", "books_languages_link", "lang_code"}),
+                os.o_2.l(new String[]{"publishers", "books_publishers_link", "publisher"}),
+                os.o_2.l(new String[]{"ratings", "books_ratings_link", "rating"}),
+                os.o_2.l(new String[]{"series", "books_series_link", "series"}),
+                os.o_2.l(new String[]{"tags", "books_tags_link", "tag"}),
         });
         for (List<String> entry : updateFks) {
-            String t1 = entry.get(0), t2 = entry.get(1), col = entry.get(2), parentTable = entry.get(3), parentCol = entry.get(4);
+            String t1 = entry.get(0), t2 = entry.get(1), col = entry.get(2);
             // The _a trigger reuses createForeignKeyTrigger, so changing book on a link row to an
             // id that is not in books aborts.
             sb.append(createForeignKeyTrigger("fkc_update_books_" + t1 + "_link_a", "UPDATE OF book", t2));
-            // The _b body aborts when the new value in col has no id in parentTable. For tags,
+            // The _b body aborts when the new value in col has no id in t1. For tags,
             // NEW.tag is looked up in tags.
             sb.append("CREATE TRIGGER fkc_update_books_" + t1 + "_link_b BEFORE UPDATE OF " + col + "" + t2 + " BEGIN\n" +
-                    "    SELECT CASE WHEN (SELECT id FROM " + parentTable + " WHERE id=NEW." + col + ") IS NULL\n" +
-                    "    THEN RAISE(ABORT, 'Foreign key violation: " + parentCol + " not in " + parentTable + "') END;\n" +
+                    "    SELECT CASE WHEN (SELECT id FROM " + t1 + " WHERE id=NEW." + col + ") IS NULL\n" +
+                    "    THEN RAISE(ABORT, 'Foreign key violation: " + col + " not in " + t1 + "') END;\n" +
                     "END;\n");
         }
         // Returns one script in which statements follow each other with no separator beyond their
